Compressing several videos at once treats them all like the first one picked. Every file gets a target length worked out from the first video's duration, and a narrow clip is enlarged to the first video's scaled width. If one file fails, the whole run ends in a generic error, even though others were saved.

Each file should be compressed by its own length and never be widened to match another. A multi-file run should end in a per-file report of sizes and failures, from which the user can open the media list or retry the failed files. Single-file runs stay as they are.

The screen accepts several videos, but the encoding loop is really written for one. For each selected path it builds a command whose target length comes from the duration of sourcePath, and sourcePath is the first picked file. The width passed along is also computed once, from videoSize, before the loop starts. Only the input path changes from one turn to the next, so every later file inherits measurements that belong to another video.

The ending has a similar weakness. The status variable keeps the latest failing code, and any failure sends the whole run to onError. Files that encoded well have already gone through saveToGallery by then, yet the user learns neither that they succeeded nor which file did not. When everything succeeds, onCompressSuccess just opens MyMediaActivity, with no size comparison of the kind a single file gets.

Take quality 80 and a batch whose first file lasts 60000 and whose second lasts 30000. Today both commands get 60000 * 80 / 100, which is 48000, so the second file is asked for more than it contains. A second file of 120000 would also get 48000 instead of 96000 and lose half of what it should keep. Asking for the duration of inputPath instead gives 48000 and 24000 in the first case, and 48000 and 96000 in the second.

Width needs more thought. With a first video 1920 wide and the scale at 56, the integer arithmetic gives 1075 and then 1074 after rounding to even. A 640 wide clip in the same batch is told to become 1074 wide, which costs space and gains no detail. The obvious alternative is to apply the percentage to each file's own width, but that turns the clip into 358, and a very wide first video with a low percentage would shrink small clips to almost nothing.

I therefore treat the first video's scaled width as a ceiling. A file narrower than that keeps its own width, rounded down to even, so 640 stays 640 and 853 becomes 852. A file as wide as the ceiling or wider gets exactly what it gets today. The first file skips the check and keeps the width computed from its percentage, which also keeps a single-file run on its present numbers. If a measured width is below 2, I fall back to the shared width, because a zero in the command would be worse than today's behaviour.

Measuring every file brings a new risk: getVideoSize or getDuration may misbehave on a damaged later file, and an exception there would abandon the rest of the batch. I catch RuntimeException around the measuring and encoding of one file and record that file as failed. For a single file the exception is rethrown, so it reaches the error path as before. The code recorded for such a file is derived from MergeStatusCodes.SUCCESS so that it can never equal it.

The loop now records one outcome per file: path, source size, result size and whether it succeeded. The result size has to be read right after the encode and before saveToGallery. The output path is shared by the whole run, so the next file probably overwrites it, and the gallery call may well move the file when its second argument is true. Reading the sizes once at the end would be wrong for every file but the last at best.

I keep that shared output path. Giving each file its own path looks tempting, but the present sequence of encode then save already copes with a shared one, and the need here is about measurements and reporting. On a failed file the result size stays 0 and is never shown, so whatever is left at the path cannot slip into the figures.

A batch now always reaches onComplete, and only a failed single file still goes through onError. onCompressSuccess then shows a report with one line per file, either the size before and after or the word failed, followed by how many videos succeeded. Totals count successful files only. For sources of 100 MB and 50 MB that shrink to 40 MB and 20 MB, plus a third that fails, the report says 2 of 3 videos compressed and 60.0% saved. If nothing succeeds, the source total is zero and the saving is left out, which also avoids dividing by zero.

This changes one thing users will notice: a fully successful batch no longer jumps straight to MyMediaActivity. The list is one tap away in the report. I considered showing the report only after a failure, but then the sizes would stay unknown in the ordinary case, and two different endings for the same action are harder to explain. The new wording is plain text in the code.

Retry should repeat the run for the failed paths only, with the settings still on the bars. Overwriting selectedPaths would be the short way, but then the screen would still name the first picked file while the next press of the button handled a different list. I pass the list of paths through the run instead and leave the selection alone. videoSize then still describes the first picked file, so a retried clip gets the same width limit as the first time.

Whether a run counts as a batch is decided by the size of the selection, not by the number of paths being encoded. Otherwise a retry of a single leftover file would be treated as a single-file run, and the result dialog for that case measures against the first picked video, which is the wrong baseline. With the selection deciding, a retry always ends in another report, covering just the retried files. handleAction keeps its name and signature and simply starts a run with a copy of the selection.

The list of outcomes is created for each run and handed to both the encoding step and the completion handler, so a retry never sees older entries. Since the stream is bound to the DESTROY event, completion may also arrive while the activity is going away, depending on how that binding ends the stream. Opening a dialog then would fail, so the report is skipped once the activity is destroyed. That check comes before the outcomes are read, so a half-filled list is never walked either.

Tests should pin down the command arguments for a mixed batch: target lengths 48000 and 24000 for durations 60000 and 30000 at quality 80, and widths 1074 and 640 for 1920 and 640 at 56. They should check that a failure in the middle still lets the following file run, and that the report names exactly the failed one. A retry must receive only the failed paths and leave the selection intact, and a failing single file must still end in the error toast. The comments on the class, on sourcePath and on the loop describe the old behaviour, so they have to change as well.

@@ -4,9 +4,10 @@
  * command built by MediaInfoUtil. onActivityResult fills selectedPaths, sourcePath and videoSize
  * from the first picked file and presets the scale and bitrate bars. Those fields must be set
  * before handleAction runs, because compressVideos reads videoSize and sourcePath. handleAction
- * wraps compressVideos in an RxJava Observable bound to the activity's DESTROY event, with a
- * loading dialog shown on subscribe and dismissed in doFinally. A single-file run ends in a
- * size-comparison dialog, and a multi-file run opens MyMediaActivity.
+ * calls startCompress, which wraps compressVideos in an RxJava Observable bound to the activity's
+ * DESTROY event, with a loading dialog shown on subscribe and dismissed in doFinally. A
+ * single-file run ends in a size-comparison dialog. A multi-file run ends in a report with one
+ * line per file, which leads to MyMediaActivity and can start a new run for the failed files.
  */
 package com.cyrovia.md5.app.videoeditor;
 
@@ -35,6 +36,7 @@
 import com.umeng.umzid.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,28 @@
 
 public class CompressActivity extends FJ {
 
+    /**
+     * Recorded for a batch file that threw before a return code was known; never equal to SUCCESS.
+     */
+    private static final int CODE_NOT_ENCODED = MergeStatusCodes.SUCCESS - 1;
+
+    /**
+     * Outcome of one file of a run; resultSize is 0 when the file failed.
+     */
+    private static final class FileResult {
+        final String path;
+        final long sourceSize;
+        final long resultSize;
+        final boolean success;
+
+        FileResult(String path, long sourceSize, long resultSize, boolean success) {
+            this.path = path;
+            this.sourceSize = sourceSize;
+            this.resultSize = resultSize;
+            this.success = success;
+        }
+    }
+
     public Button compressButton;
     public TextView pathText;
     /**
@@ -75,8 +99,8 @@
     public TextView sizeText;
     public RadioButton keepAudioCheck;
     /**
-     * First picked path; its duration sets the target length for every file in a batch, and its
-     * size is the baseline in showResultDialog.
+     * First picked path; its scaled width is the upper limit for the other files in a batch, and
+     * its size is the baseline in showResultDialog.
      */
     public String sourcePath;
     /**
@@ -89,11 +113,31 @@
     }
 
     /**
-     * Encodes every selected path in turn to outputPath, then emits one result bundle, or an error
-     * carrying the last failing code.
-     */
-    private void compressVideos(Bundle bundle, int quality, String outputPath, ObservableEmitter emitter) {
-        bundle.putInt(ExportProgressHelper.KEY_COUNT, this.selectedPaths.size());
+     * Keeps the other files of a batch from being enlarged to the first video's scaled width, e.g.
+     * with a target of 1074 a 640 wide file stays at 640 and a 1920 wide one gets 1074.
+     */
+    private int limitWidth(String path, int targetWidth) {
+        // The target was computed from this very file, so there is nothing to limit.
+        if(path.equals(this.sourcePath)) {
+            return targetWidth;
+        }
+        int ownWidth = MediaInfoUtil.getVideoSize(path)[0];
+        // Without a usable width the shared target is the best guess.
+        if(ownWidth < 2) {
+            return targetWidth;
+        }
+        return Math.min(targetWidth, ownWidth / 2 * 2);
+    }
+
+    /**
+     * Encodes every given path in turn to outputPath and adds one entry per file to results, then
+     * emits one result bundle. Only a failed single-file run emits an error, carrying the failing
+     * code.
+     */
+    private void compressVideos(Bundle bundle, int quality, List<String> paths, String outputPath, List<FileResult> results, ObservableEmitter emitter) {
+        bundle.putInt(ExportProgressHelper.KEY_COUNT, paths.size());
+        // Taken from the whole selection, so retrying one file of a batch still counts as a batch.
+        boolean batch = this.selectedPaths.size() > 1;
         boolean keepAudio = this.keepAudioCheck.isChecked();
         int bitrate = this.bitrateBar.getProgress();
         int scalePercent = this.scaleBar.getProgress();
@@ -105,29 +149,44 @@
         // The body runs once before the size test, so an empty list would fail at get(0);
         // onActivityResult enables the compress button only for a non-empty pick.
         do {
-            String inputPath = (String) this.selectedPaths.get(i);
+            String inputPath = paths.get(i);
             ExportProgressHelper.runWithProgress(emitter, bundle, MediaInfoUtil.getFileSize(inputPath));
             bundle.putString(StringDecoder.decode("", ""), inputPath);
             bundle.putInt(ExportProgressHelper.KEY_INDEX, i);
-            // Target length is the source duration times quality/100, done in long arithmetic,
-            // e.g. 60000 at quality 80 gives 48000.
-            String[] command = MediaInfoUtil.buildCompressCommand(inputPath, outputPath, (MediaInfoUtil.getDuration(this.sourcePath) * ((long)quality)) / 100, bitrate, keepAudio, scaledWidth);
-            int code = MediaInfoUtil.getReturnCode(CommandRunner.execute(command));
-            // status keeps the latest failing code, and a later success does not reset it, so one
-            // failed file makes the whole run end in onError.
+            long sourceSize = new File(inputPath).length();
+            long resultSize = 0;
+            int code;
+            try {
+                // Target length is this file's own duration times quality/100, done in long
+                // arithmetic, e.g. 60000 at quality 80 gives 48000.
+                String[] command = MediaInfoUtil.buildCompressCommand(inputPath, outputPath, (MediaInfoUtil.getDuration(inputPath) * ((long)quality)) / 100, bitrate, keepAudio, limitWidth(inputPath, scaledWidth));
+                code = MediaInfoUtil.getReturnCode(CommandRunner.execute(command));
+            } catch (RuntimeException e) {
+                // One unreadable file must not cost the rest of the batch its turn.
+                if (!batch) {
+                    throw e;
+                }
+                code = CODE_NOT_ENCODED;
+            }
+            // status keeps the latest failing code, and a later success does not reset it; results
+            // tells which files of a batch failed.
             if (code == MergeStatusCodes.SUCCESS) {
+                // Read before the gallery call and before the next file reuses the path.
+                resultSize = new File(outputPath).length();
                 // The second argument is true only for a batch of more than one file.
-                FileUtils.saveToGallery(outputPath, this.selectedPaths.size() > 1);
+                FileUtils.saveToGallery(outputPath, batch);
             } else {
                 status = code;
             }
+            results.add(new FileResult(inputPath, sourceSize, resultSize, code == MergeStatusCodes.SUCCESS));
             ++i;
-        } while (i < this.selectedPaths.size());
+        } while (i < paths.size());
         bundle.putInt(StringDecoder.decode("", ""), status);
         bundle.putString(StringDecoder.decode("", ""), outputPath);
-        // On failure no bundle is emitted, so neither updateProgressMessage nor onCompressSuccess
-        // runs; showError receives the exception.
-        if (status != MergeStatusCodes.SUCCESS) {
+        // When a single file fails no bundle is emitted, so neither updateProgressMessage nor
+        // onCompressSuccess runs; showError receives the exception. A batch completes even with
+        // failed files, because its report names them.
+        if (status != MergeStatusCodes.SUCCESS && !batch) {
             emitter.onError(new Exception(StringDecoder.decode("", "") + status));
             return;
         }
@@ -177,17 +236,58 @@
     }
 
     /**
-     * A single file gets the result dialog, while a batch opens the media list instead.
-     */
-    private void onCompressSuccess(String outputPath) {
+     * A single file gets the result dialog, while a batch, or a retry of some of its files, gets
+     * the report.
+     */
+    private void onCompressSuccess(String outputPath, List<FileResult> results) {
         LoadingDialog.dismissLoading();
         cancelScreenOn();
         if(this.selectedPaths.size() == 1) {
             showResultDialog(outputPath);
         }
         else {
-            this.startActivity(new Intent(this, MyMediaActivity.class));
-        }
+            showBatchDialog(results);
+        }
+    }
+
+    /**
+     * Lists every file of the run with its sizes or its failure. The totals count successful files
+     * only, and the retry button appears only if at least one file failed.
+     */
+    private void showBatchDialog(List<FileResult> results) {
+        // The DESTROY binding may also end the stream, and a dialog needs a live window.
+        if(this.isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        List<String> failedPaths = new ArrayList<>();
+        long sourceTotal = 0;
+        long resultTotal = 0;
+        for(FileResult result : results) {
+            message.append(FileHelper.getFileName(result.path)).append(": ");
+            if(result.success) {
+                sourceTotal += result.sourceSize;
+                resultTotal += result.resultSize;
+                message.append(FileHelper.formatSize(result.sourceSize)).append(" -> ").append(FileHelper.formatSize(result.resultSize));
+            }
+            else {
+                failedPaths.add(result.path);
+                message.append("failed");
+            }
+            message.append('\n');
+        }
+        int successCount = results.size() - failedPaths.size();
+        message.append('\n').append(successCount).append(" of ").append(results.size()).append(" videos compressed");
+        // Stays 0 when every file failed, and then there is no saving to show.
+        if(sourceTotal > 0) {
+            long savedTotal = sourceTotal - resultTotal;
+            message.append(String.format(Locale.getDefault(), ", %s saved (%.1f%%)", FileHelper.formatSize(savedTotal), Float.valueOf(savedTotal * 100.0f / sourceTotal)));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Compression report").setMessage(message).setPositiveButton("Open list", (dialog, which) -> openMediaList(dialog, which)).setNegativeButton("Close", null);
+        if(!failedPaths.isEmpty()) {
+            builder.setNeutralButton("Retry failed", (dialog, which) -> startCompress(failedPaths));
+        }
+        builder.show();
     }
 
     private void pickVideos(View view) {
@@ -255,8 +355,16 @@
         return R.layout.activity_compress;
     }
 
+    public void handleAction() {
+        this.startCompress(new ArrayList<String>(this.selectedPaths));
+    }
+
+    /**
+     * Runs the given paths with the current bar settings. selectedPaths is left alone, so a retry
+     * of some files does not change what the compress button works on.
+     */
     @SuppressLint("CheckResult")
-    public void handleAction() {
+    private void startCompress(List<String> paths) {
         // Quality is read at click time here, while compressVideos reads the bitrate, scale and
         // audio controls itself.
         int quality = this.qualityBar.getProgress();
@@ -264,9 +372,11 @@
         this.keepScreenOn();
         // One output path is created per run and shared by every file in the batch.
         String path = FileUtils.createOutputPath(null);
+        // Filled by compressVideos and read once the stream completes; new for every run.
+        List<FileResult> results = new ArrayList<>();
         // bindUntilEvent disposes the stream at DESTROY; doOnSubscribe shows the dialog and
         // doFinally clears it along with the screen-on flag.
-        Observable.create(emitter -> CompressActivity.this.compressVideos(bundle, quality, path, emitter)).compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY)).doFinally(() -> this.onCompressEnd()).doOnSubscribe(disposable -> this.showLoading(disposable)).subscribe(message -> CompressActivity.updateProgressMessage((Bundle) message), t -> CompressActivity.showError(t), () -> CompressActivity.this.onCompressSuccess(path));
+        Observable.create(emitter -> CompressActivity.this.compressVideos(bundle, quality, paths, path, results, emitter)).compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY)).doFinally(() -> this.onCompressEnd()).doOnSubscribe(disposable -> this.showLoading(disposable)).subscribe(message -> CompressActivity.updateProgressMessage((Bundle) message), t -> CompressActivity.showError(t), () -> CompressActivity.this.onCompressSuccess(path, results));
     }
 
     @Override
